The BP jar import operation cannot be reversed. Its undo and redo return null and do nothing, so after the portlet wizard adds portlet-bp.jar, wp-portlet-bp.jar or pbportlet.jar to the web library folder, nothing can take them out again.

A failed run is also left half done. For WP4 with the BP task flag set, if the second jar cannot be copied, the first jar stays in the project while the operation reports an error.

The operation should:
- undo the jars it created itself and only those, leaving jars that were already in the project alone;
- redo the import after an undo;
- remove what it already copied when a later copy fails.

Today execute reads the BP enable flag and the selected portlet API from the data model. It then calls importBPJar once, and for WP4 with the task flag it also calls importPBJar. Each import builds a handle in the web library folder. If the file already exists it does nothing. Otherwise it copies the jar from the plugin's lib folder with a forced create. Any failure is turned into an ExecutionException carrying one of the WizardMsg texts. The operation keeps no record of what it did, and both undo and redo simply return null.

That gap causes two problems. First, an undo issued through the operation framework has nothing to act on, and a null status is not a meaningful answer to undo or redo. Second, execute can fail part way. Take WP4 with BP_TASK set on a project that has neither jar, where the pbportlet.jar source cannot be opened. importBPJar creates wp-portlet-bp.jar. Then importPBJar throws ExecutionException with BPJarsImportOperation_3. The caller sees a failure, but the project has been changed anyway.

The root cause is that importBPJar and importPBJar decide, file by file, whether they actually create something, and that decision is thrown away. The fix is to keep it. The operation gets a list of the IFile handles it created, in creation order. A handle goes on the list right after bpJar.create returns, in both import methods. A jar that already existed never reaches that line, so it is never recorded. That is exactly the property I want: undo must never delete a jar the user or an earlier wizard run put into the project.

I considered an easier undo: recompute the same target files with getTargetFile and delete whatever exists. That is wrong for any project that already had portlet-bp.jar before the wizard ran, because undo would remove a file this operation never created. I also considered deciding in execute, before calling the import methods, which files are missing. That duplicates the exists check the import methods already make and could drift from it. Recording at the point of creation is the one place that is always correct.

All deletion goes through one private helper, used by both undo and the failure path in execute. It walks the recorded list from the newest entry to the oldest, deletes each jar that still exists with force set to true, and drops each entry once it is handled. A jar the user has already deleted by hand is skipped and dropped. If a delete throws CoreException, the helper turns it into an ExecutionException carrying the core exception's message, which differs from how the rest of the class reports failures with WizardMsg texts. Because an entry is removed only after its own delete succeeds, a partial failure leaves the remaining jars on the list and a later undo can try again.

In undo I call the helper and return Status.OK_STATUS. I do not reuse the OK status that execute builds, because its message is WizardMsg.BPJarsImportOperation_0 and describes the import, not its reversal. I do not add any new WizardMsg entries, because the message bundle lives elsewhere and I will not invent keys in it. The delete failure therefore carries the underlying core message.

Redo just calls execute again with the same monitor and info. After a complete undo the recorded list is empty, the jars are gone from the project, and execute recreates and records them through the same rules as the first run. If an earlier undo stopped part way, some jars are still present and still on the list. execute skips them because they exist and records only the newly created ones, so the list never holds duplicates. For that reason execute does not clear the list at its start. Clearing it would forget jars that are still in the project and were created by this operation.

For the failure path, execute wraps the existing import calls in a try. If either import throws ExecutionException, execute removes the jars recorded so far and then rethrows the original exception unchanged. The caller still sees the same message it sees today, for example BPJarsImportOperation_1 for a missing portlet-bp.jar source or BPJarsImportOperation_4 for a failed pbportlet.jar create. If the cleanup itself fails, that secondary failure must not hide the real cause. I log it at SEVERE through IBMPortletWizardPlugin.getLogger(), the same way getSourceLocation logs its IOException, and still throw the original.

With the new lines, the WP4 example from above ends differently. wp-portlet-bp.jar is created and recorded. importPBJar throws with BPJarsImportOperation_3. execute deletes wp-portlet-bp.jar and rethrows the same exception. The project's web library folder is left as it was before the run.

A second example: JSR286 on a project that already contains portlet-bp.jar. Today execute returns the OK status with BPJarsImportOperation_0 and undo returns null. With the change, execute returns the same OK status and records nothing, because the exists check short-circuits. A later undo finds an empty list, deletes nothing, and returns Status.OK_STATUS, so the user's existing jar stays. With BP disabled the list also stays empty, and undo is a harmless no-op.

I deliberately leave canUndo and canRedo at their inherited defaults. Making canUndo depend on the list would change how this operation behaves inside a shared undo context when it imported nothing, and that could block undo of operations around it. An undo that reports OK after doing nothing is the safer choice.

Beyond the new field, the helper and the try in execute, some supporting text has to change. The class needs imports for java.util.ArrayList and java.util.List. The header comment has to say that created jars are remembered, removed on a failed run and on undo, and imported again on redo. The javadoc of importBPJar has to mention that only created jars are recorded. The comment on importPBJar says it follows the same copy rule, and it stays true because it now records in the same way.

Tests should pin down several cases. JSR168 and JSR286 on an empty lib folder import one jar, and undo removes it. WP4 with the task flag imports two jars, and undo removes both. A jar present before execute survives undo. Redo after undo recreates the jars. A failing pbportlet.jar source leaves no wp-portlet-bp.jar behind, and the exception message is still BPJarsImportOperation_3. A jar deleted by hand between execute and undo does not make undo fail.

@@ -4,6 +4,9 @@
  * pbportlet.jar when the BP task flag is also set. Each copy reads its source from the plugin
  * bundle's lib folder and skips a jar that already exists in the project. A failed lookup or a
  * failed create becomes an ExecutionException.
+ * The jars that a run actually creates are remembered. If a later copy in the same run fails,
+ * the jars already created are deleted again before the failure is reported. Undo deletes the
+ * remembered jars, never ones that were present beforehand, and redo imports them again.
  */
 package com.ibm.etools.portlet.wizard.ibm.internal;
 
@@ -14,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -37,6 +42,12 @@
 	private static final String LEGACY_BP_JAR = "wp-portlet-bp.jar"; //$NON-NLS-1$
 	private static final String JSR_BP_JAR = "portlet-bp.jar"; //$NON-NLS-1$
 	private static final String PBPORTLET_JAR = "pbportlet.jar"; //$NON-NLS-1$
+
+	/**
+	 * Jars that this operation created in the target project, in creation order. Jars that were
+	 * already present are never recorded, so undo leaves them in place.
+	 */
+	private final List<IFile> importedJars = new ArrayList<IFile>();
 	
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
@@ -45,17 +56,28 @@
 		boolean bpEnabled = PortletDataModelUtil.getBooleanProperty(model, "IPortletAPIExtensionDataModelProperties.BP_ENABLE"); //$NON-NLS-1$
 		if (bpEnabled){
 			String api = PortletDataModelUtil.getStringProperty(model, "IPortletCreationDataModelProperties.SELECTED_PORTLET_API"); //$NON-NLS-1$
-			// api is dereferenced directly, so the model must hold a non-null API string whenever
-			// BP is enabled. Any value other than the three listed imports nothing.
-			if (api.equals("JSR168") || api.equals("JSR286")){ //$NON-NLS-1$ //$NON-NLS-2$
-				importBPJar(monitor, JSR_BP_JAR);
-			}else if (api.equals("WP4")){ //$NON-NLS-1$
-				importBPJar(monitor, LEGACY_BP_JAR);
-				// Only WP4 can add the extra jar. For example, WP4 with the task flag set imports
-				// two jars, while JSR286 imports one.
-				if (PortletDataModelUtil.getBooleanProperty(model, "IPortletAPIExtensionDataModelProperties.BP_TASK")){ //$NON-NLS-1$
-					importPBJar(monitor);
+			try{
+				// api is dereferenced directly, so the model must hold a non-null API string whenever
+				// BP is enabled. Any value other than the three listed imports nothing.
+				if (api.equals("JSR168") || api.equals("JSR286")){ //$NON-NLS-1$ //$NON-NLS-2$
+					importBPJar(monitor, JSR_BP_JAR);
+				}else if (api.equals("WP4")){ //$NON-NLS-1$
+					importBPJar(monitor, LEGACY_BP_JAR);
+					// Only WP4 can add the extra jar. For example, WP4 with the task flag set imports
+					// two jars, while JSR286 imports one.
+					if (PortletDataModelUtil.getBooleanProperty(model, "IPortletAPIExtensionDataModelProperties.BP_TASK")){ //$NON-NLS-1$
+						importPBJar(monitor);
+					}
 				}
+			} catch (ExecutionException e) {
+				// Leave the project as it was before this run. A failure while cleaning up is only
+				// logged so that the original cause still reaches the caller.
+				try{
+					removeImportedJars(monitor);
+				} catch (ExecutionException cleanupFailure) {
+					IBMPortletWizardPlugin.getLogger().log(Level.SEVERE, cleanupFailure.toString());
+				}
+				throw e;
 			}
 		}
 		return new Status(IStatus.OK, IBMPortletWizardPlugin.PLUGIN_ID, -1, WizardMsg.BPJarsImportOperation_0, null);
@@ -65,6 +87,7 @@
 	 * Copies jarName into the project unless a file of that name is already there, so repeated
 	 * runs leave an existing jar untouched. A null source location, a missing source file and a
 	 * failed workspace create each surface as an ExecutionException with its own message.
+	 * Only a jar that this call actually creates is recorded for undo.
 	 */
 	private void importBPJar(IProgressMonitor monitor, String jarName) throws ExecutionException {
 		IFile bpJar = getTargetFile(jarName);
@@ -79,6 +102,7 @@
 				// The force argument true lets the create go ahead even if the workspace and the
 				// file system are out of sync.
 				bpJar.create(input, true, monitor);
+				importedJars.add(bpJar);
  			} catch (FileNotFoundException e) {
 				throw new ExecutionException(WizardMsg.BPJarsImportOperation_1, e);
 			} catch (CoreException e) {
@@ -102,6 +126,7 @@
 			try{
 				input = new FileInputStream(source);
 				bpJar.create(input, true, monitor);
+				importedJars.add(bpJar);
  			} catch (FileNotFoundException e) {
 				throw new ExecutionException(WizardMsg.BPJarsImportOperation_3, e);
 			} catch (CoreException e) {
@@ -121,14 +146,41 @@
 		return libFolder.getFile(jarName);
 	}
 
+	/**
+	 * Imports again whatever an earlier undo removed. Jars that are still present are skipped, as
+	 * in execute.
+	 */
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		return null;
-	}
-
+		return execute(monitor, info);
+	}
+
+	/**
+	 * Deletes the jars that this operation created. Jars that were in the project before the
+	 * operation ran are left untouched.
+	 */
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		return null;
+		removeImportedJars(monitor);
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Deletes the recorded jars, newest first. A jar leaves the record once it is gone, so after a
+	 * failure the remaining jars are still known and a later undo can try them again.
+	 */
+	private void removeImportedJars(IProgressMonitor monitor) throws ExecutionException {
+		for (int i = importedJars.size() - 1; i >= 0; i--){
+			IFile jar = importedJars.get(i);
+			if (jar.exists()){
+				try{
+					jar.delete(true, monitor);
+				} catch (CoreException e) {
+					throw new ExecutionException(e.getMessage(), e);
+				}
+			}
+			importedJars.remove(i);
+		}
 	}
 
 	/**
